The order-list tests never turn the ViewPager. Each status page is only checked on a screen opened straight onto it from the personal tab. Nobody checks that one list screen shows the right orders on every page as the user swipes through it.

Actions are only taken from the single-status pages. Cancel and confirm-receipt are never tried from the all-orders page, and the effect is never followed onto the other status pages. The detail screen is only reached from a partner's list, not from the member's own orders.

Cover these paths. Keep the expected rows consistent across the tests.

The test class works the order screens by opening each list from a personal-tab entry. fromTab taps the entry, signs in the first time it is asked, and returns the OrsAcitvity that was started. rows picks the page the pager currently shows, meaning the laid-out child whose left edge equals the pager's scroll position. It builds every adapter row fresh. shown turns each row into "number status mask", so a whole page compares as a list of strings. orderListJob opens six list screens, one per entry. It asserts each one lands on page i and shows that page's orders, then takes actions on the unpaid and the to-receive screens.

The gap is that every screen is opened already sitting on its page, and the pager is never moved. A user who opens "all orders" and swipes across reaches the same six pages through one activity. Those pages come into view from the pager's own cache and scroll handling, not from the initial setCurrentItem the entry requests. The current-page logic in rows was written for exactly that situation, the neighbouring children in the pager, yet nothing drives the pager to a page other than the one it opened on. If a page came up empty, or showed its neighbour's rows after a swipe, no test would notice.

The actions have the same one-sidedness. Cancel is tapped on the unpaid page and receive on the to-receive page. Each check is that the server's orders table changed and that the same page emptied. The all-orders page also carries those buttons; its mask for the unpaid row is 11000 and for the shipped row 00110. So the same actions can be started there, and whether the single-status pages then reflect them is the part a user would see. The detail screen is only reached from tv_waitpay_gy, a partner list, while the member's own unpaid order has a known number (2024032010000005) and a known pay amount (79.80) from the list test. The detail's status text for an unpaid order, "等待买家付款", is already pinned by the partner case.

So I want two new test methods. The first opens the all-orders screen and turns its pager through every page forward and then back. On each page it compares shown against what the matching entry shows in orderListJob. The second opens the all-orders screen and goes from the unpaid row into its detail, checking status, number and the payment intent. Back on the list it cancels the unpaid order and receives the shipped one from the all-orders page. It then checks the server table and the status pages.

Both new tests need the same expected rows that orderListJob builds locally today. There the rows are four local strings, pay, put, done and refunded, plus inline literals for the shipped row in its three labellings. Copying those literals into three methods would let them drift. So I move them to class constants: PAY, PUT, SHIPPED, DONE, REFUNDED, plus SHIPPED_PAGE for the "待核销" labelling and RECEIVED for the shipped order once it is completed. A small seeded() method gives the six pages' expected lists in page order. orderListJob then checks lists[i] against seeded().get(i) in a loop. The six checks stay exactly the same values. For example, page 3 still expects "2024031010000001 待核销 00110" and page 4 still expects DONE then REFUNDED. The comment that page 3 labels its rows 待核销 moves into the loop's comment, so nothing is loosened.

Turning pages needs a helper. I prefer ViewPager.setCurrentItem(i, false) followed by idle over faking a drag with touch events. A drag in Robolectric depends on velocity and touch-slop handling that has little to do with these screens. A non-smooth setCurrentItem settles the scroll position on the page's left edge, which is exactly the condition rows uses to find the page on screen. The helper, page, idles 200 like fromTab does after a tap, and the assertions use assertSoon so a page that loads lazily has time to fill.

Acting from the all-orders page brings a second problem: row indices shift. On that page the seeded list is PAY, PUT, SHIPPED, DONE, REFUNDED, so the shipped order is row 2 before the cancel. If the cancelled order leaves the list it becomes row 1; if it stays with another status it remains row 2. I do not want the test to assume either way of showing a cancelled order on the all-orders page. So I add row(ors, number), which scans rows for the one whose tv_ordernum text equals the number. If none matches, it fails with an AssertionError that includes the whole shown list, which makes a failure readable.

For the same reason the all-orders page assertions after the actions are negative only. The page must no longer contain PAY, the unpaid row with its 11000 mask, and must no longer contain SHIPPED with 00110. Whether the page drops the rows or shows them under a new status, the old rows with their old buttons must be gone. A stale adapter is the actual bug worth catching.

The status pages are where the outcome is exact. In orderListJob the completed page is only checked for the received order first after backTo on that screen. That suggests the pages reload on resume rather than on every page change; this is probably how the list fragments are wired, and worth keeping in mind. So the second test calls backTo(all, null, null) after the actions and only then turns the pages. Page 1 must be empty, so rows size 0 where seeded gives [PAY]. Page 3 must be empty where seeded gives [SHIPPED_PAGE]. Page 4 must read RECEIVED, DONE, REFUNDED where seeded gives DONE, REFUNDED. Pages 2 and 5 were untouched and must still equal seeded, [PUT] and [REFUNDED]. That pins that an action on one page changes exactly the pages it should.

The detail step comes before the cancel, because the cancel changes the order's status in the server table to "0". Tapping rows(all).get(0) is safe at that point, since row 0 on the seeded all-orders page is PAY. next(all) takes the started OrderDetailActivity the same way orderDetailJob does with next(unpaid). On the detail screen I check tv_statu is "等待买家付款" and tv_order_num is "订单编号：2024032010000005". Tapping btn_gopay must start PayforModelActivity with key_from "buy", key_orderid "2024032010000005" and key_money "79.80", the same extras the list's pay button sends for this order. Then backTo(all, null, null) returns to the list before the actions.

For the page-turning test, the edge cases are the ends and the reverse direction. Going forward from 0 to 5, each page arrives from its left neighbour. Coming back from 5 to 0, each arrives from its right, and page 0 is reached last after its content was set up at launch. Checking page 0 again at the end confirms the first page survives being scrolled away and back. Before every shown comparison after a page turn I assert getCurrentItem equals i, so a helper that failed to move the pager cannot pass by accident.

The file's header comment and the class Javadoc describe the helpers and what is walked. I extend both so they mention page and row and the pager being turned; otherwise they would undersell what the class now covers. Nothing else in orderListJob or orderDetailJob changes beyond reading the shared constants. The partner strings stay inline because only that test uses them.

As a worked example, take the all-orders page after seeding. shown gives the five strings in seeded().get(0). After page(all, 4) with no actions, shown gives [DONE, REFUNDED]. After the cancel and receive and a backTo, page(all, 4) must give ["2024031010000001 已完成 00101", DONE, REFUNDED]. With the present tests that path is never run, so a pager that kept page 4's old adapter after the receive would go unnoticed.

@@ -4,7 +4,8 @@
  * for it. rows reads the list on the page the ViewPager shows, and shown turns each row into its
  * number, its status and a five-digit mask of visible buttons, so whole lists compare as strings.
  * Actions are checked twice: in the server's orders table through order, and in the lists, which
- * must drop the changed orders.
+ * must drop the changed orders. page turns one screen's pager as a settled swipe would, and row
+ * finds a row by its order number, so actions on the all-orders page do not depend on row order.
  */
 package com.example.administrator.gst;
 
@@ -40,10 +41,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The order lists from the personal tab and their actions, an order's detail, against the
- * seed member's orders (one or more in each status).
+ * The order lists from the personal tab and their actions, their pages turned within one screen,
+ * an order's detail, against the seed member's orders (one or more in each status).
  */
 public class OrderJobTest extends JobTestBase {
+
+    /** The seed member's orders as shown gives them on the all-orders page, in list order. */
+    private static final String PAY = "2024032010000005 待付款 11000", PUT = "2024031810000007 待发货 00000",
+            SHIPPED = "2024031010000001 待收货 00110", DONE = "2024030110000002 已完成 00101",
+            REFUNDED = "2024022010000008 已完成 00101";
+    /** The shipped order as the 待收货 page labels it, and as the completed page lists it once received. */
+    private static final String SHIPPED_PAGE = "2024031010000001 待核销 00110", RECEIVED = "2024031010000001 已完成 00101";
+
+    /** What each page of the member's order list shows before any action, by page index. */
+    private static List<List<String>> seeded() {
+        return Arrays.asList(
+                Arrays.asList(PAY, PUT, SHIPPED, DONE, REFUNDED),
+                Arrays.asList(PAY),
+                Arrays.asList(PUT),
+                Arrays.asList(SHIPPED_PAGE),
+                Arrays.asList(DONE, REFUNDED),
+                Arrays.asList(REFUNDED));
+    }
 
     /** Taps an item of the personal tab (signing in the first time it asks); returns the screen it opened. */
     private static <T extends Activity> T fromTab(MainActivity main, int item) throws Exception {
@@ -86,6 +105,24 @@
         return rows;
     }
 
+    /** Turns the pager to page i, settled as after a swipe, and lets the page lay out. */
+    private static void page(OrsAcitvity ors, int i) {
+        // Without smooth scrolling the pager's scroll position lands on the page's left edge,
+        // which is what rows looks for.
+        ((ViewPager) ors.findViewById(R.id.viewPager)).setCurrentItem(i, false);
+        idle(200);
+    }
+
+    /** The row of the page on screen with the given order number. */
+    private static View row(OrsAcitvity ors, String number) {
+        for (View r : rows(ors)) {
+            if (text(r, R.id.tv_ordernum).equals(number)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row " + number + " in " + shown(ors));
+    }
+
     /** Each row as "order number, status, then 1/0 for cancel, pay, logistics, receive, after-sale shown". */
     private static List<String> shown(OrsAcitvity ors) {
         List<String> out = new ArrayList<>();
@@ -132,16 +169,13 @@
             // Entry i opens the list on pager page i.
             assertEquals(i, ((ViewPager) lists[i].findViewById(R.id.viewPager)).getCurrentItem());
         }
-        String pay = "2024032010000005 待付款 11000", put = "2024031810000007 待发货 00000";
-        String done = "2024030110000002 已完成 00101", refunded = "2024022010000008 已完成 00101";
         // The all-orders page holds every status. The other pages each hold only their own, and
-        // completed orders keep logistics and after-sale.
-        assertSoon(Arrays.asList(pay, put, "2024031010000001 待收货 00110", done, refunded), () -> shown(lists[0]));
-        assertSoon(Arrays.asList(pay), () -> shown(lists[1]));
-        assertSoon(Arrays.asList(put), () -> shown(lists[2]));
-        assertSoon(Arrays.asList("2024031010000001 待核销 00110"), () -> shown(lists[3]));   // this page labels its rows 待核销
-        assertSoon(Arrays.asList(done, refunded), () -> shown(lists[4]));
-        assertSoon(Arrays.asList(refunded), () -> shown(lists[5]));
+        // completed orders keep logistics and after-sale; the 待收货 page labels its rows 待核销.
+        List<List<String>> seeded = seeded();
+        for (int i = 0; i < entries.length; i++) {
+            OrsAcitvity list = lists[i];
+            assertSoon(seeded.get(i), () -> shown(list));
+        }
 
         // pay opens the payment screen for the order's amount
         rows(lists[1]).get(0).findViewById(R.id.btn_gopay).performClick();
@@ -165,7 +199,7 @@
         backTo(lists[4], null, null);
         // After backTo, the completed page lists the order just received first, with the
         // after-sale button shown.
-        assertSoon(Arrays.asList("2024031010000001 已完成 00101", done, refunded), () -> shown(lists[4]));
+        assertSoon(Arrays.asList(RECEIVED, DONE, REFUNDED), () -> shown(lists[4]));
         rows(lists[4]).get(0).findViewById(R.id.btn_aftersale).performClick();
         // The next screen starts only after the server answers, so the test waits for it before
         // taking it.
@@ -251,4 +285,69 @@
         // Cancelling from the detail closes it once the order is cancelled.
         waitUntil(detail::isFinishing);
     }
+
+    /** One list screen turned through all its pages, forward and back, shows on each what its entry opens. */
+    @Test
+    public void orderPagesJob() throws Exception {
+        OrsAcitvity all = fromTab(startApp(), R.id.layout_allOrder);
+        ViewPager pager = (ViewPager) all.findViewById(R.id.viewPager);
+        List<List<String>> seeded = seeded();
+        assertSoon(seeded.get(0), () -> shown(all));
+        // Forward, each page comes in from its left neighbour.
+        for (int i = 1; i < seeded.size(); i++) {
+            page(all, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertSoon(seeded.get(i), () -> shown(all));
+        }
+        // Back, each page comes in from its right neighbour, ending on the page the screen opened on.
+        for (int i = seeded.size() - 2; i >= 0; i--) {
+            page(all, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertSoon(seeded.get(i), () -> shown(all));
+        }
+    }
+
+    /** From the all-orders page: the unpaid order's detail and pay, then cancel and receive, followed onto the status pages. */
+    @Test
+    public void allOrdersActionsJob() throws Exception {
+        OrsAcitvity all = fromTab(startApp(), R.id.layout_allOrder);
+        List<List<String>> seeded = seeded();
+        assertSoon(seeded.get(0), () -> shown(all));
+
+        // The unpaid order is the first row; its detail pays the same amount as its row does.
+        rows(all).get(0).performClick();
+        OrderDetailActivity detail = next(all);
+        View d = detail.getWindow().getDecorView();
+        assertEquals("等待买家付款", text(d, R.id.tv_statu));
+        assertEquals("订单编号：2024032010000005", text(d, R.id.tv_order_num));
+        click(detail, R.id.btn_gopay);
+        Intent payment = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayforModelActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("buy", payment.getStringExtra("key_from"));
+        assertEquals("2024032010000005", payment.getStringExtra("key_orderid"));
+        assertEquals("79.80", payment.getStringExtra("key_money"));
+        backTo(all, null, null);
+
+        // cancel and receive on the all-orders page; rows are found by number, since the page may
+        // drop the cancelled order or keep it under another status
+        confirmed(row(all, "2024032010000005"), R.id.btn_cancle);
+        assertSoon("0", () -> order("2024032010000005", "status"));
+        assertSoon(false, () -> shown(all).contains(PAY));
+        confirmed(row(all, "2024031010000001"), R.id.btn_receive);
+        assertSoon("60", () -> order("2024031010000001", "status"));
+        assertSoon(false, () -> shown(all).contains(SHIPPED));
+
+        // As with the status lists, the pages show the changes once the screen resumes.
+        backTo(all, null, null);
+        page(all, 1);
+        assertSoon(0, () -> rows(all).size());
+        page(all, 2);
+        assertSoon(seeded.get(2), () -> shown(all));
+        page(all, 3);
+        assertSoon(0, () -> rows(all).size());
+        page(all, 4);
+        assertSoon(Arrays.asList(RECEIVED, DONE, REFUNDED), () -> shown(all));
+        page(all, 5);
+        assertSoon(seeded.get(5), () -> shown(all));
+    }
 }
